The continue screen accepts a "currentLang" extra but drops it: the language selection screen opened from here never learns which language is already in use. Pass the current language on, on both the continue button and Back, so that screen can show it as selected.

Today onCreate stores the "currentLang" string extra in the currentLang field, and nothing reads it afterwards. The continue button and onBackPressed each build their own Intent for Tube__LanguageSelectActivity. Both copy only "go_for_isfromsplash", so the language the user arrived with is lost at this hop. The field is clearly meant to carry something forward; it just never gets there.

The two intents are built by identical duplicated code, so I will move that into one private helper that both paths call. Then the new extra cannot be added to one path and forgotten on the other. onBackPressed still adds FLAG_ACTIVITY_CLEAR_TOP to the intent the helper returns. The click path still does not. The helper runs only on a click or Back, both of which happen after onCreate has set currentLang, so the field is filled when it is read.

I put the extra only when currentLang is not null. Calling putExtra with a null String would still create the key, and a language screen that checks hasExtra would then act differently from today. With the guard, a caller that never sends "currentLang" gets exactly the same intent as now. For example, the splash-ads caller starts this screen with only "go_for_isfromsplash" = true. Today and afterwards, the language intent carries just that boolean, true, with no "currentLang" key. If the screen is started with "go_for_isfromsplash" = true and "currentLang" = "hi", today the language intent still carries only the boolean. Afterwards it also carries "currentLang" = "hi". Whether Tube__LanguageSelectActivity reads that same key to preselect the language still has to be checked. The key is probably shared, since it is the name this screen is given.

The file header comment describes what is passed on, so I will widen it to mention the language, and the field's doc comment gains a note on forwarding. A test should start the activity with "currentLang" set, call onBackPressed and then click the continue button. It should check that each next started intent carries the language and the boolean, and that only the Back intent has CLEAR_TOP. A second case without the extra should check that the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a continue screen that leads to the language selection activity. It passes on the
- * "go_for_isfromsplash" boolean it was started with, which is false when absent. The continue
+ * "go_for_isfromsplash" boolean it was started with, which is false when absent, and the
+ * "currentLang" string when it was given one. The continue
  * button and Back both go to that activity; Back also uses FLAG_ACTIVITY_CLEAR_TOP and then
  * finishes this screen. Each lifecycle callback logs a Firebase event.
  */
@@ -19,13 +20,22 @@
     RelativeLayout continueButton;
     /**
      * Read from the "currentLang" extra in onCreate; it is null when the extra is missing.
+     * When present it is forwarded to the language selection screen.
      */
     String currentLang;
+
+    private Intent buildLanguageSelectIntent() {
+        Intent intent = new Intent(Ipl_ContinueActivity.this, Tube__LanguageSelectActivity.class);
+        intent.putExtra("go_for_isfromsplash", getIntent().getBooleanExtra("go_for_isfromsplash", false));
+        if (currentLang != null) {
+            intent.putExtra("currentLang", currentLang);
+        }
+        return intent;
+    }
     @Override
     public void onBackPressed() {
         MainApplication.firebaseAnalytics.logEvent("Ipl_ContinueActivity_onBackPressed",new Bundle());
-        Intent intent = new Intent(Ipl_ContinueActivity.this, Tube__LanguageSelectActivity.class);
-        intent.putExtra("go_for_isfromsplash", getIntent().getBooleanExtra("go_for_isfromsplash", false));
+        Intent intent = buildLanguageSelectIntent();
         // CLEAR_TOP removes any activities above an existing language screen in the task and
         // brings it to the front. super.onBackPressed() then finishes this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -42,8 +52,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Ipl_ContinueActivity.this, Tube__LanguageSelectActivity.class);
-                intent.putExtra("go_for_isfromsplash", getIntent().getBooleanExtra("go_for_isfromsplash", false));
+                Intent intent = buildLanguageSelectIntent();
                 // Unlike Back, this does not finish the screen, so Back from language selection
                 // returns here.
                 startActivity(intent);
